Each press of Siguiente on a service form checks the fields one at a time. Validation stops at the first bad field and the alert names only that field. A user who got several fields wrong has to fix them one by one, with an alert and a retry each time. That is slow on a phone keypad. All problems on the page should be reported in a single alert, one line per invalid field, in form order. Each line should keep the wording the user sees today. Navigation and the preview should behave as now when everything is valid.

Today validateFields walks the form's items in order. For each item it copies the entered text or the selected choice into the mapped InputElement, then runs up to three checks: the regular expression, the confirmation field, and, for numeric elements, parsing plus the min/max bounds. The first time any check fails it returns that item's index, so nothing after that item is examined. The reason for the failure is not returned. It is left in three instance fields: confirmIdValFailed, confirmIdLabel and regexError.

commandAction then rebuilds the alert text from those fields in two places, the next branch and the preview branch, with the same logic. A confirmation mismatch gives "<label> y su <confirm label> no coinciden". Otherwise regexError is used, or, when it is blank, INVALID_FIELD plus the failing item's label. Because only one index and one set of flags come out of validation, the design can only ever report a single field. That is the cause of the one-error-per-press behaviour.

What I want is for validation to look at every item and keep one message per invalid item. The alert then lists them all. The cleanest way is to split the work. validateFields keeps looping and copying values, and a new private method checks a single item and returns either its error message or null. The checks keep their current order inside that method, so an item still gets at most one message, the first that applies to it. The loop adds each non-null message to a Vector and remembers the index of the first failing item.

I am keeping validateFields public, with the same int return: VALIDATION_SUCCESSFULL when everything passes, otherwise the index of the first invalid item. It is public and part of the form's surface, so a caller or test may rely on that index. Both branches of commandAction still compare the returned value against VALIDATION_SUCCESSFULL, so the navigation and the preview construction need no change. The shadowing comment on the local index stays accurate, because the local is still the failing item's position.

The message text moves from commandAction into the per-item check. I am reproducing it exactly. The confirmation message is built from item.getLabel() and confirm.getLabel(), which is what this.get(index).getLabel() and confirmIdLabel gave before. The regex fallback also uses item.getLabel(), not e.label, so a field whose displayed label differs from its element label reads the same as today. The numeric parse failure still uses INVALID_FIELD + e.label. The range messages keep " should be >= " and " should be <= ".

With the text produced at the point of failure, confirmIdValFailed, confirmIdLabel and regexError have no job left, so I am dropping them. They are private, so nothing outside the form can notice. Keeping regexError around would also keep a stale-state hazard. The old code reset confirmIdValFailed at the start of each run but never cleared regexError. It happened to be safe only because every return path that read it had just assigned it. The new Vector is cleared with removeAllElements at the start of every run, so messages from an earlier press can never leak into a later alert.

The duplicated alert code in the two branches becomes one private helper. It joins the collected messages with "\n" in a StringBuffer and calls midlet.showAlert with the same title "Error", MainMidlet.SYSTEM_ALERT, AlertType.ERROR and this as the screen to return to. Both else branches call it. This removes the two copies of the fallback logic, which would otherwise have drifted further apart. One of them already carries the explanatory comment and the other does not.

I considered keeping the early return and only improving the message, for example by pointing at the failing field. That does not address the actual cost, which is repeated round trips. I also considered returning an array of failing indexes from validateFields. That would change the public return type for no benefit, since what the alert needs is text, and the text is best built where the reason for the failure is known.

One behavioural side effect follows from checking every item. Every item's value is now copied into its InputElement on each run. Before, items after the first failure were left with whatever value they had from an earlier run. The preview is only built after a fully successful validation, and a successful run always copied everything, so what the preview and the submit show does not change. The submit comment about values copied by the last successful run remains true.

A worked example helps. Take a page with a text field whose regexp rejects the entry and whose regexpDesc is "Numero invalido", followed by a numeric field with min 10 where the user typed "5". Today pressing Siguiente shows an alert reading "Numero invalido". After fixing that field, a second press shows "<label> should be >= 10". With the new lines, the first press shows "Numero invalido\n<label> should be >= 10", and validateFields returns 0, the index of the first item.

A second example involves the confirmation check. Take a field whose confirmId points to another TextField holding different text, and an empty numeric field after it. Before, only the mismatch line appeared. Now two lines appear: the "y su ... no coinciden" line, then INVALID_FIELD followed by the numeric field's element label, because Long.parseLong rejects "". If the confirmation TextField is itself on the page with no checks of its own, it contributes nothing.

On edge cases: an item that fails its regex still does not go on to the confirmation or numeric checks, because the per-item method returns at the first failure. This matches the old order within an item, and the comment describing that order needs rewording from "stop at the first failing item" to "stop at the first failing check for an item". A blank regexpDesc still falls back to the generic text. The fallback is now decided from e.regexpDesc directly, rather than from a copy of it in regexError, which is equivalent. An entirely valid page leaves the Vector empty, and the helper is never called in that case.

A test should pin down several things: a page with two bad fields yields one alert whose text holds both messages in form order, separated by a newline. validateFields returns the first failing index. A subsequent fully valid run returns VALIDATION_SUCCESSFULL with no leftover messages. And a password or confirmation mismatch still produces the same wording as before.

Alert length is worth a thought on small screens. The number of lines is bounded by the number of items on one form page, and Alert scrolls long text, so I am not adding truncation. No new imports are needed, since Vector is already imported and StringBuffer is in java.lang.

@@ -47,14 +47,15 @@
 
     private static final String INVALID_FIELD = "Enter proper value for ";
     private static final String PREVIEW_FORM_TITLE = "Confirmar";
-    private boolean confirmIdValFailed;
-    private String confirmIdLabel;
+    /**
+     * One message per invalid item found by the last validateFields() run, in form order.
+     */
+    private Vector validationErrors = new Vector();
 
     /**
      * -1 works as the success marker because item indexes are never negative.
      */
     private final int VALIDATION_SUCCESSFULL = -1;
-    private String regexError;
 
 
     /**
@@ -102,16 +103,8 @@
             int index = validateFields();
             if (index == VALIDATION_SUCCESSFULL) {
                 midlet.showServiceForm(this.index + 1);
-            } else {//if some field does not satisfy the regular expression
-                if (confirmIdValFailed)
-                    midlet.showAlert("Error", this.get(index).getLabel() + " y su " + this.confirmIdLabel + " no coinciden", MainMidlet.SYSTEM_ALERT, AlertType.ERROR, this);
-                else {
-                    // A blank regexpDesc leaves no message, so fall back to generic text naming
-                    // the failing field.
-                    if (regexError == null || regexError.trim().equals(""))
-                        regexError = INVALID_FIELD + this.get(index).getLabel();
-                    midlet.showAlert("Error", this.regexError, MainMidlet.SYSTEM_ALERT, AlertType.ERROR, this);
-                }
+            } else {//if some fields are invalid, list all of them in one alert
+                showValidationErrors();
             }
         } else if (c == back) { //if back button clicked
             // Back from the preview form (not a ServiceForm) returns to this page. Back from this
@@ -150,20 +143,28 @@
                 previewForm.addCommand(back);
                 previewForm.setCommandListener(this);
                 midlet.showScreen(previewForm);
-            } else {//if some field does not satisfy the regular expression
-                if (confirmIdValFailed)
-                    midlet.showAlert("Error", this.get(index).getLabel() + " y su " + this.confirmIdLabel + " no coinciden", MainMidlet.SYSTEM_ALERT, AlertType.ERROR, this);
-                else {
-                    if (regexError == null || regexError.trim().equals(""))
-                        regexError = INVALID_FIELD + this.get(index).getLabel();
-                    midlet.showAlert("Error", this.regexError, MainMidlet.SYSTEM_ALERT, AlertType.ERROR, this);
-                }
+            } else {//if some fields are invalid, list all of them in one alert
+                showValidationErrors();
             }
         } else if (c == submit) { //if submit clicked
             // Submit reads values already copied into the elements by the last successful
             // validateFields().
             midlet.dataMng.sendServData();
         }
+    }
+
+    /**
+     * shows one alert listing the message of every invalid field found by the last
+     * validateFields() run, one per line, in form order
+     */
+    private void showValidationErrors() {
+        StringBuffer message = new StringBuffer();
+        for (int i = 0; i < validationErrors.size(); i++) {
+            if (i > 0)
+                message.append("\n");
+            message.append((String) validationErrors.elementAt(i));
+        }
+        midlet.showAlert("Error", message.toString(), MainMidlet.SYSTEM_ALERT, AlertType.ERROR, this);
     }
 
     /*
@@ -191,13 +192,15 @@
     }
 
     /**
-     * validates the data and returns the index of invalid field
+     * validates every field, collecting one message per invalid field, and returns the index of
+     * the first invalid field
      *
-     * @return the index of the inavlid field
+     * @return the index of the first invalid field, or VALIDATION_SUCCESSFULL if all are valid
      */
     public int validateFields() {
-        // Reset so a mismatch from an earlier run is not reported for a different failure.
-        confirmIdValFailed = false;
+        // Reset so messages from an earlier run are not reported again.
+        validationErrors.removeAllElements();
+        int firstInvalid = VALIDATION_SUCCESSFULL;
         for (int i = 0; i < this.size(); i++) {
             Item item = this.get(i);
             InputElement e = (InputElement) MainMidlet.elementMapping.get(item);
@@ -209,53 +212,62 @@
                 // An empty choice group yields "" instead of reading index -1.
                 e.value = ((ChoiceGroup) item).size() == 0 ? "" : ((ChoiceGroup) item).getString(((ChoiceGroup) item).getSelectedIndex());
             }
-            if (e.regexp != null && !e.regexp.trim().equals("")) {
-                RE re = new RE(e.regexp);
-                //check if all the characters match the reg exp, by getting all the non matching chars
-                String subst = re.subst(e.value, "", 1);
-                if (!re.match(e.value) || !subst.equals("")) {
-                    System.out.println("Error for field " + i + ", " + e.regexpDesc + "," + e.label);
-                    regexError = e.regexpDesc;
-                    // Checks run regex, then confirmation, then numeric range, and stop at the
-                    // first failing item in form order.
-                    return i;
-                }
-            }
-            // The confirmation field's current text must equal the value exactly, including case
-            // and spaces.
-            if (e.confirmId != null && !e.confirmId.trim().equals("")) {
-                TextField confirm = (TextField) midlet.getItemofId(e.confirmId, null);
-                if (confirm != null) {
-                    String confirmValue = confirm.getString();
-                    if (!e.value.equals(confirmValue)) {
-                        confirmIdValFailed = true;
-                        confirmIdLabel = confirm.getLabel();
-                        return i;
-                    }
-                }
-            }
-            // Long.parseLong rejects an empty value and surrounding spaces, so these fail here
-            // with the generic message.
-            if (e.type.equals("numeric")) {
-                long enteredVal;
-                try {
-                    enteredVal = Long.parseLong(e.value);
-                } catch (NumberFormatException ex) {
-                    regexError = INVALID_FIELD + e.label;
-                    return i;
-                }
-                // -100 means no bound, so -100 itself cannot be used as a min or max.
-                if ((e.min != -100 && enteredVal < e.min)) {
-                    regexError = e.label + " should be >= " + e.min;
-                    return i;
-                }
-                if ((e.max != -100 && enteredVal > e.max)) {
-                    regexError = e.label + " should be <= " + e.max;
-                    return i;
-                }
-
-            }
-        }
-        return VALIDATION_SUCCESSFULL;
+            String error = validateItem(item, e, i);
+            if (error != null) {
+                validationErrors.addElement(error);
+                if (firstInvalid == VALIDATION_SUCCESSFULL)
+                    firstInvalid = i;
+            }
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * checks one item whose value has already been copied into its element
+     *
+     * @return the message describing why the item is invalid, or null if it is valid
+     */
+    private String validateItem(Item item, InputElement e, int i) {
+        // Checks run regex, then confirmation, then numeric range, and stop at the first
+        // failing check for this item.
+        if (e.regexp != null && !e.regexp.trim().equals("")) {
+            RE re = new RE(e.regexp);
+            //check if all the characters match the reg exp, by getting all the non matching chars
+            String subst = re.subst(e.value, "", 1);
+            if (!re.match(e.value) || !subst.equals("")) {
+                System.out.println("Error for field " + i + ", " + e.regexpDesc + "," + e.label);
+                // A blank regexpDesc leaves no message, so fall back to generic text naming
+                // the failing field.
+                if (e.regexpDesc == null || e.regexpDesc.trim().equals(""))
+                    return INVALID_FIELD + item.getLabel();
+                return e.regexpDesc;
+            }
+        }
+        // The confirmation field's current text must equal the value exactly, including case
+        // and spaces.
+        if (e.confirmId != null && !e.confirmId.trim().equals("")) {
+            TextField confirm = (TextField) midlet.getItemofId(e.confirmId, null);
+            if (confirm != null) {
+                String confirmValue = confirm.getString();
+                if (!e.value.equals(confirmValue))
+                    return item.getLabel() + " y su " + confirm.getLabel() + " no coinciden";
+            }
+        }
+        // Long.parseLong rejects an empty value and surrounding spaces, so these fail here
+        // with the generic message.
+        if (e.type.equals("numeric")) {
+            long enteredVal;
+            try {
+                enteredVal = Long.parseLong(e.value);
+            } catch (NumberFormatException ex) {
+                return INVALID_FIELD + e.label;
+            }
+            // -100 means no bound, so -100 itself cannot be used as a min or max.
+            if ((e.min != -100 && enteredVal < e.min))
+                return e.label + " should be >= " + e.min;
+            if ((e.max != -100 && enteredVal > e.max))
+                return e.label + " should be <= " + e.max;
+        }
+        return null;
     }
 }
